The report category editor treats any drag as a change, even when the user puts the cell back and the grid ends in the order it opened with. It then rewrites the stored list and returns result 1221 with an empty name, telling the caller the order changed when it did not. Tapping a category without reordering rewrites the stored list too. Only a final order that differs from the loaded one should be stored or reported as a reorder. A tap must still return its name, and leaving without a tap or real reorder should do nothing.

The decision about what to do on leaving this screen sits in saveData. It asks two questions, whether clickName is non-empty and whether isChange is true, and if either holds it writes unCheckList to "report_type_source" and sets result 1221 with clickName in the intent. The host activity calls saveData on its fragment, so this condition alone decides what the rest of the program learns from a visit here.

The weak part is isChange. It starts false, and the move callback sets it to true right after notifyItemMoved. Its own comment says it is set by any drag move, and that is the trouble: it records that a move once happened, not that the order ended up different. A later move can cancel an earlier one, but the flag has no way to go back.

Take a stored list of A, B, C, D. The user drags A to the end, which gives B, C, D, A, then drags it back to the front, which gives A, B, C, D again, and closes the screen without a tap. Under the present lines isChange is true and clickName is empty, so the same order is written back and result 1221 goes out with an empty clickItemName. The comment beside setResult says an empty name means only the order changed, so the caller is told something false and probably refreshes for nothing.

The same can happen within a single drag. As a held cell travels over its neighbours, the callback probably fires several times before the finger lifts, so a user who hesitates and returns the cell to its slot leaves the flag set although they plainly cancelled. In a three-column grid that is an ordinary gesture, not a corner case.

The second half of the problem is that one condition guards two different actions. With the same four categories, tapping B without any drag makes clickName "B", and the present block both rewrites the list and returns the name. The return is what the user asked for; the write is not. If anything else refreshes the stored categories while this screen is open, a plain tap puts the older copy back over them. I have not established that such a refresh exists, but writing an order nobody touched has no benefit to weigh against that risk.

So I want the answer to come from the lists themselves. I keep a second list, loadedOrder, holding the same entries in the order initData read them, and compare it with unCheckList when saveData runs. In the first example both lists read A, B, C, D at the end, so the comparison says unchanged, nothing is written and no result is set. If the user instead leaves the grid at B, A, C, D, the first position already differs, the list is stored and 1221 goes out with an empty name, exactly as it does now for a reorder.

The obvious smaller repair is to keep the flag and try to clear it when a move undoes the previous one. That needs bookkeeping about where each drag began, and it still fails when several drags of different cells together restore the order. Comparing at the end needs no history. It also costs one pass over a short list, once per exit, so there is no reason to do it on every move.

Another option is to compare serialised text, the stored string against GsonUtils.beanToJson of the current list. I don't trust that, because the stored text may have been produced elsewhere with other spacing or field order, and then an untouched list would look changed. Comparing entries avoids the question altogether.

For the entries themselves I use reference comparison. Both lists are filled from the same parsed objects, so an entry that has not moved is the very same object at the same index in each. This makes the check independent of whether ListBean defines equals. If two categories happen to carry identical content and are swapped, the check calls that a change and stores the list, which is harmless and is what happens today.

The snapshot has to be a real copy. Drags rearrange unCheckList in place, so pointing loadedOrder at the same list would make the two always agree and no reorder would ever be saved. Copying it immediately after the loop that fills unCheckList, before anything can move, gives the right baseline. A size mismatch should not arise from dragging, but if it ever does I count it as a change, so the comparison stays safe and the current list is kept.

There is a timing case to respect. Because saveData is driven by the host activity, it could run before the categories have been loaded. Today isChange is false and clickName is empty then, so the method quietly does nothing. A comparison over lists that are still null would turn that into a crash, so I start both fields as empty lists. Two empty lists compare as unchanged, and the method still returns without storing or reporting.

Reloading gets more accurate as well. If the view is built again on the same fragment instance, initData reads the stored categories afresh, yet isChange would keep its old true value from drags that the reload has just discarded. With the baseline taken inside initData, both lists restart together and the answer matches what is on screen.

In saveData I split the two outcomes. The method returns early when there is neither a tap nor a changed order; past that point it stores the list only if the order changed, and in every case sets result 1221 with clickName. The key, the serialisation, the code and the extra name are all kept, so the caller reads the result the same way. What it can notice is that a cancelled reorder no longer produces a result, and that a tap alone leaves the stored list as it was. Several comments describe the old rule, including the one on clickName that says a name is enough to save, and those have to follow.

A test should pin the outcomes by order and tap. Moving A from 0 to 3 and back to 0 should leave storage untouched and set no result; ending on B, A, C, D should store that order and return an empty name. Tapping B without dragging should return "B" and write nothing, while a reorder followed by a tap should do both. I would add a call to saveData before loading, which must do nothing, and a case where two different cells are moved and both put back, since that is the one a repaired flag would most likely get wrong.

@@ -2,7 +2,8 @@
  * Lets the user reorder report categories in a three-column grid by dragging, or pick one by
  * tapping. The list is read as JSON from shared preferences under "report_type_source" when the
  * view is created, and drags reorder it in place. saveData runs from the host activity's finish.
- * If anything changed, it writes the list back and sets result 1221 with the tapped name. Drag
+ * If the final order differs from the loaded one, it writes the list back. After a reorder or a
+ * tap it sets result 1221 with the tapped name, which is empty when nothing was tapped. Drag
  * callbacks restyle the held cell.
  */
 package com.brisatia.ui.report_edit;
@@ -51,15 +52,21 @@
     ImageView close;
 
     private ReportEditAdapter unCheckAdapter;
-    private List<ShowReportCategoryResponseBean.ListBean> unCheckList;
-    /**
-     * Set by any drag move; together with clickName it decides whether saveData writes anything.
-     */
-    private boolean isChange = false;
-
-    /**
-     * Stays empty until a tap; a non-empty name alone is enough for saveData to save and return a
-     * result.
+    /**
+     * The categories in their current order; drags rearrange this list in place. Empty until
+     * initData has run.
+     */
+    private List<ShowReportCategoryResponseBean.ListBean> unCheckList = new ArrayList<>();
+
+    /**
+     * The same entries in the order initData read them. Drags never touch this list, so saveData
+     * can tell a real reorder from one that was undone before leaving.
+     */
+    private List<ShowReportCategoryResponseBean.ListBean> loadedOrder = new ArrayList<>();
+
+    /**
+     * Stays empty until a tap; a non-empty name alone is enough for saveData to return a result,
+     * but not to store the list.
      */
     private String clickName = "";
 
@@ -94,15 +101,39 @@
     }
 
     public void saveData() {
-        // When the user neither dragged nor tapped, nothing is stored and no result is set.
-        if (!TextUtils.isEmpty(clickName) || isChange) {
+        boolean isClicked = !TextUtils.isEmpty(clickName);
+        boolean isReordered = isOrderChanged();
+        // Without a tap, and with the grid in the order it was loaded in, nothing is stored and no
+        // result is set. This includes drags that were undone before leaving.
+        if (!isClicked && !isReordered) {
+            return;
+        }
+        // A tap alone leaves the stored list as it is.
+        if (isReordered) {
             // The whole current order is stored, so the next initData loads the rearranged list.
             SharedPreferencesData.getSharedPreferencesData().putData("report_type_source", GsonUtils.beanToJson(unCheckList));
-            Intent intent = new Intent();
-            intent.putExtra("clickItemName", clickName);
-            // The caller reads clickItemName; an empty name means only the order changed.
-            mActivity.setResult(1221, intent);
-        }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("clickItemName", clickName);
+        // The caller reads clickItemName; an empty name means only the order changed.
+        mActivity.setResult(1221, intent);
+    }
+
+    /**
+     * Tells whether the current order differs from the one initData loaded. Both lists hold the
+     * same objects, so entries are compared by reference. Before initData has run both lists are
+     * empty, which counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        if (unCheckList.size() != loadedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < unCheckList.size(); i++) {
+            if (unCheckList.get(i) != loadedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isLongPress = false;
@@ -115,8 +146,8 @@
         // With showClear false there are no clear icons and no long-press vibration; the data list
         // is supplied later in initData.
         unCheckAdapter = new ReportEditAdapter(mActivity, null, false, false);
-        // A tap records the name and closes the activity, whose finish override then saves the
-        // list and returns the name.
+        // A tap records the name and closes the activity, whose finish override then returns the
+        // name through saveData. The list is stored on that way out only if its order changed.
         unCheckAdapter.setOnItemClickListener((holder, bean, position) -> {
             clickName = bean.getName();
             mActivity.finish();
@@ -150,7 +181,8 @@
                     }
                 }
                 unCheckAdapter.notifyItemMoved(fromPosition, toPosition);
-                isChange = true;
+                // No change is recorded here, because a later move can undo this one; saveData
+                // compares the final order with the loaded one instead.
                 return true;
             }
 
@@ -206,6 +238,9 @@
         for (ShowReportCategoryResponseBean.ListBean bean : list) {
             unCheckList.add(bean);
         }
+        // A separate copy, taken before any drag, because drags rearrange unCheckList in place and
+        // saveData needs the original order to compare with.
+        loadedOrder = new ArrayList<>(unCheckList);
 
 
         // The adapter is created in initView, so initView must run before initData, as it does in
